With a reload delay of at least 9500 ms, a banner stops following its container after the first window change. If the container is attached when the ad loads, then leaves the window and returns, attaching does not resume reloading. If the ad loads before the container is attached, a later detach does not cancel the pending reload. Reloading should stop on every detach and resume on every attach. It should wait out what remains of the delay since the last reload, but at least 2 seconds. Repeated load reports to one listener must not start parallel reload cycles.

When `delay` is at least 9500, `onAdLoaded` builds a Runnable and ties it to the container with `doOnDetach` and `doOnAttach`. The comment above those two calls already names the catch: each of them fires once. A container can leave the window and come back many times, for example inside a pager or a recycled list, so one-shot hooks cover only the first part of its life.

Which part they cover depends on the state of the container at load time. If it is already attached, `doOnAttach` runs at once and `doOnDetach` waits. The first detach then removes the Runnable, and when the container returns, no attach hook is left to post it again. The banner stays frozen unless something else, probably a lifecycle event, happens to revive the Runnable.

If the container is not yet attached, the order is reversed. `doOnDetach` acts immediately, when there is nothing to remove, and `doOnAttach` waits. After the attach the Runnable is pending, but the detach hook is already spent. A later detach therefore leaves the Runnable queued, although this is exactly the case the hook is meant to handle.

Calling `doOnAttach` again from inside `doOnDetach`, and the reverse, would also work, but each call then registers the next one and the chain is hard to follow. A single `View.OnAttachStateChangeListener` states the rule directly: attach posts, detach removes, every time. It also makes the two `androidx.core.view` imports unnecessary. Android does not call such a listener for a state that already holds, so a container that is attached at load time needs an explicit check of `isAttachedToWindow`, followed by the same post.

Once reloads resume on every attach, the wait before them matters. Today the attach hook posts with a fixed 2000 ms, which suits a hook that fires once. If it were repeated, a user swiping back and forth could trigger a reload 2 seconds after every return, far more often than `delay` allows. The reload code already stores its start time in `lastTimeCall`, so the wait can be `delay` minus the time elapsed since that moment. While no reload has run, the value is 0 and the wait stays at 2000 ms, so the first reload keeps its present timing.

Take a `delay` of 10000 and a container that is attached at load. After a detach and a return, the present attach hook posts nothing, because it has already fired. With the new rule, a return 3000 ms after the last reload started posts the Runnable with 7000 ms. A return 20000 ms after that reload gives 10000 minus 20000, which is negative, so the lower bound applies and the wait is 2000 ms.

The result also needs an upper bound. `System.currentTimeMillis()` follows the wall clock, and if the clock is set back, the elapsed time becomes negative and the remainder grows beyond `delay`. Clamping between 2000 and `delay` covers both ends. The range is always valid, because this path is reached only when `delay` is at least 9500. A monotonic clock would be an alternative, but it would also change how the reload time is recorded, and the clamp already limits the damage to one full `delay`.

A listener that stays registered makes repeated `onAdLoaded` calls more costly. Today each call creates its own `LongRef`, `ObjectRef` and Runnable, so two calls on one instance leave two independent cycles on the same container. The `removeCallbacks` call before the post does not help, since it only knows the Runnable of its own call. With permanent hooks, both cycles would come back on every attach. I therefore keep `runnableRef` and `lastTimeCall` as properties of the listener, so there is one Runnable and one timestamp per instance.

A repeated load report could simply be ignored once the Runnable exists, but I prefer to post that Runnable again if the container is attached. Today a second load also leads to a reload run, and ignoring it could leave the banner idle if the earlier cycle had ended for some reason. Because the post removes any pending copy first, this still leaves exactly one run queued. If reloads have already happened, that run waits for the remainder of `delay` rather than a flat 2 seconds. The method then returns before the hooks are registered a second time.

The order inside the first load matters as well. The lifecycle actions share `runnableRef`, and registering them may run one of them at once, depending on how the registration replays state; that would have to be checked there. The present code posts from the attach hook before it reaches the lifecycle part, so I keep the post ahead of it. A container detached at load gets only the listener, and its first attach posts with 2000 ms as before. A null container still gets neither listener nor post.

Other behaviour stays deliberately close to the present. The post remains inside `runCatching`, and both debug messages keep their text. One difference in logging is that a load into an unattached container no longer reports a detach that never took place. One limit remains: two separate listener instances on the same container would each keep their own cycle. That is already so while the container is attached, and solving it would require coordination outside this class.

A test should use a container that it can attach and detach at will. It should pin down that a detach removes the Runnable both for a container attached before the load and for one attached after it, and that every later attach posts it exactly once. It should check the waits for no reload yet, for a recent reload, for one older than `delay`, and for a timestamp in the future. Two `onAdLoaded` calls on an attached container should leave a single pending Runnable, and the delegate should still be told about both. A `delay` of 9000 should register no attach listener at all.

@@ -1,15 +1,15 @@
 /*
  * Wraps a banner load listener and, when the reload delay is at least 9500 ms, keeps the banner
- * reloading while its container is on screen. After each load, a self-referencing Runnable is
- * built. Attach and detach hooks, plus lifecycle callbacks, post it to the container or remove it.
+ * reloading while its container is on screen. The first load builds one self-referencing Runnable.
+ * Attach and detach hooks, plus lifecycle callbacks, post it to the container or remove it, however
+ * often the container leaves the window and returns.
  * Each run reloads only when the container is shown; otherwise it checks again in 5 seconds.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -24,6 +24,25 @@
     private val adsDetail: AdsDetail,
     private val adsListener: AdStateController
 ) : AdLoadListener {
+    // Holds the only Runnable of this listener, so that the Runnable itself, the attach hook and
+    // the lifecycle actions all remove or repost the same instance. Empty until the first load.
+    private val runnableRef = ObjectRef<Runnable?>()
+
+    // Start time of the latest reload, or 0 while none has run.
+    private val lastTimeCall = LongRef()
+
+    // Stays registered on the container, so it follows every attach and detach.
+    private val attachHook = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            postReload(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(runnableRef.element)
+            Logger.logDebug("BaseBannerAds BannerGam rLod showAds s:$screen, doOnDetach")
+        }
+    }
+
     /**
      * Failures are only forwarded; no reload is scheduled for them.
      */
@@ -36,10 +55,11 @@
         // Example: a delay of 10000 turns reloads on, while 9000 leaves the banner as it was
         // loaded.
         if (delay >= 9500L) {
-            val lastTimeCall = LongRef()
-            // Holds the Runnable so that the Runnable itself and the hooks below all remove or
-            // repost the same instance.
-            val runnableRef = ObjectRef<Runnable?>()
+            if (runnableRef.element != null) {
+                // The hooks are already in place; a repeated load only renews the pending run.
+                postReloadIfAttached()
+                return
+            }
             runnableRef.element = Runnable {
                 reloadBannerAd(
                         screen,
@@ -54,23 +74,10 @@
                 )
             }
 
-            // doOnDetach and doOnAttach each fire once. If the container is already attached, the
-            // attach action runs at once and the detach action waits for detachment.
-            container?.doOnDetach { view ->
-                view.removeCallbacks(runnableRef.element)
-                Logger.logDebug("BaseBannerAds BannerGam rLod showAds s:$screen, doOnDetach")
-            }
-
-            container?.doOnAttach { view ->
-                val screenRef = screen
-                // Removing first keeps only one pending copy; the first reload then runs 2 seconds
-                // after attach.
-                view.removeCallbacks(runnableRef.element)
-                runCatching {
-                    view.postDelayed(runnableRef.element, 2000L)
-                    Logger.logDebug("BaseBannerAds BannerGam rLod showAds s:$screenRef, doOnAttach")
-                }
-            }
+            // The hook only hears about later changes, so a container that is already attached gets
+            // its first run posted here.
+            container?.addOnAttachStateChangeListener(attachHook)
+            postReloadIfAttached()
 
             // Both lifecycle actions share runnableRef, so they act on the same Runnable that is
             // posted here.
@@ -80,6 +87,31 @@
                     RepostRunnableAction(container, runnableRef, delay)
             )
         }
+    }
+
+    private fun postReloadIfAttached() {
+        if (container?.isAttachedToWindow == true) {
+            postReload(container)
+        }
+    }
+
+    private fun postReload(view: View) {
+        // Removing first keeps only one pending copy.
+        view.removeCallbacks(runnableRef.element)
+        runCatching {
+            view.postDelayed(runnableRef.element, nextReloadDelay())
+            Logger.logDebug("BaseBannerAds BannerGam rLod showAds s:$screen, doOnAttach")
+        }
+    }
+
+    /**
+     * The first reload runs after 2 seconds. Later ones wait for the rest of the delay, but never
+     * less than 2 seconds, nor more than the delay if the clock was set back.
+     */
+    private fun nextReloadDelay(): Long {
+        if (lastTimeCall.element == 0L) return 2000L
+        val elapsed = System.currentTimeMillis() - lastTimeCall.element
+        return (delay - elapsed).coerceIn(2000L, delay)
     }
 
     private companion object {
@@ -98,8 +130,8 @@
             Logger.logDebug("BaseBannerAds BannerGam rLod showAds s:$screen, onReload start")
             if (container?.isShown == true) {
                 runCatching {
-                    // Records the reload time in lastTimeCall, a LongRef created anew for each
-                    // onAdLoaded call.
+                    // Records the reload time in lastTimeCall, from which a later attach works out
+                    // how long the next reload still has to wait.
                     lastTimeCall.element = System.currentTimeMillis()
                 }
                 loader.loadBannerAd(context, container, screen, adsDetail, adsListener, BannerReloadCallback(screen, container, runnableRef, delay))
